Tapping a row of the date wheel other than the middle one does nothing useful: the wheel stays where it is and reports the entry that was already selected. People see the value they want two rows away and still have to drag to it. A tap on a visible entry should select it, bring it smoothly to the middle and report it to the select listener. This applies to every wheel that can scroll, with looping on or off. Tapping an empty row past the end of a non-looping list must keep the selection, and dragging must feel as it does now.

Today the wheel knows only one gesture. ACTION_DOWN stores a height in mLastDownY, ACTION_MOVE adds the difference to mMoveLen, and ACTION_UP shares its branch with ACTION_CANCEL, which only calls snapBack. Nobody asks where the finger was when it lifted. A press and release without movement therefore leaves mCurrentSelected alone, animates from an offset of 0 to 0, and tells the listener about the entry that was already selected.

Take rows of 100 pixels in a view 700 high, so the middle is at 350, with twelve entries and index 0 selected. The entry with index 2 is drawn at 550. A tap at 520 today ends with index 0 and an offset of 0. With the new code the distance is 170 pixels, or 1.7 rows, which rounds to 2, so index 2 becomes the selection and the listener gets its text.

The selection alone is not enough. If I set the index and left mMoveLen at 0, the wheel would jump. The existing drawing formula puts an entry at centerY plus offset times row plus mMoveLen, so moving the index forward by two rows and adding 200 to mMoveLen keeps the tapped entry at 550. From there snapBack already does what is needed: it animates from the current offset to 0 and the listener is told at release. I reuse it rather than write a second animation.

That has a consequence for onDraw. Its loop covers four rows on either side of the selected entry, which is enough while the offset is small, as it is for a drag: the comment in the move branch says that an offset of 60 with rows of 100 already turns into minus 40. After the tap above the offset is 200, and the topmost entry drawn by the present loop would sit at 150. The row at 50 would be missing and the upper part of the wheel would look empty until the animation caught up.

So I shift the drawn window by the whole rows contained in the offset. For 200 the shift is 2 and the loop runs from minus 6 to 2, which gives heights from minus 50 to 750 and covers the view. The cast truncates towards zero, so any offset smaller than one row gives a shift of 0 and the loop keeps its present bounds. Simply widening the loop to eight rows on each side would also work, but it would draw many entries outside the view on every frame.

Recognising a tap needs a little state. I remember where the finger went down and whether the gesture can still be a tap. mLastDownY cannot serve for this, because every move overwrites it. Once the finger has travelled further than the platform's touch slop in either direction, the flag goes off and stays off, so a drag that returns to its starting point does not turn back into a tap. Looking at the horizontal distance too keeps a sideways swipe from selecting a row.

I do not hold the drag back until the slop is passed. The wheel follows the finger from the first pixel now, and a dead zone would change how dragging feels. The small movement inside a tap is harmless, because the row calculation subtracts mMoveLen. If the finger trembles 5 pixels down, both the touch height and the offset grow by 5, and the entry under the finger is still the same one.

Subtracting the offset matters for another reason. ACTION_DOWN cancels a snap-back that is still running, and the offset then stays wherever the animation had got to. With taps that can be more than a row. If it stops at 150 with index 2 selected, that entry is drawn at 500, and a tap at 500 has to give a distance of 0 rows. Without the subtraction it would count as 1.5 rows and select something the user did not touch.

Looping and non-looping wheels differ at the ends, and both modes are in use: one screen passes false to setIsLoop, while another picker passes a variable. onDraw already has the rule, wrapping the index in one case and skipping the row in the other. I move that rule into one helper which returns minus 1 for an empty row and let both the drawing and the tap ask it. The row that is tapped and the row that is drawn then cannot disagree.

With twelve entries, index 0 selected and looping on, a tap at 60 is 2.9 rows above the middle and rounds to minus 3. The helper wraps that to 9, which is the entry drawn there, and the offset becomes minus 300. With looping off the same tap hits an empty row. I leave the selection and the offset alone in that case instead of jumping to the nearest end, since the user has not pointed at any entry. The release then behaves as it does at present, including the call to the listener.

Cancelled gestures must not select anything. ACTION_UP and ACTION_CANCEL share one branch now, so I give the release its own and leave the cancel with nothing but snapBack. A second finger needs care as well: after the first one lifts, the final release carries the position of the other, which is not where the gesture began. A pointer going down therefore ends the chance of a tap, while whatever dragging is under way goes on as before.

I considered a switch to turn tapping on per wheel, in the manner of setIsLoop. The pickers would then each have to opt in, and I see no wheel where a tap on a visible value ought to be ignored while dragging is allowed. The visible difference for callers is that onSelect can now carry a new text after a tap. The callback is the same one that follows a drag, so the pickers that rebuild dependent wheels from it probably need no change, though that is worth checking.

Some comments have to follow. The note on mCurrentSelected says that only drags change it modulo the size, and the one on mMoveLen speaks only of dragging. The opening description says that entries are drawn around the selected one, which stops being accurate while a tapped entry is still travelling, because the window then stays around the middle row. I reword these so that they also hold for taps.

A test should send a down and an up at 520 in the 700 pixel view and expect index 2 and one callback with its text. It should repeat this near the top with looping on and off, expecting 9 and an unchanged 0. Further cases are a tap on the middle row, which still reports the current entry, a movement beyond the slop and back, a cancel, and a second finger; none of these may select the row under the finger. A drawing check right after a tap should find entries above the middle as well as below.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copied list of strings and an index into it, and draws up to nine entries around the
- * selected one, each shrinking from 18sp to 12sp and fading as it moves away from the middle.
- * Touch moves change the index and a pixel offset together, so the drawing follows the finger. On
- * release an animator eases the offset back to zero and the listener gets the selected text.
+ * middle row, each shrinking from 18sp to 12sp and fading as it moves away from it.
+ * Touch moves change the index and a pixel offset together, so the drawing follows the finger. A
+ * tap selects the entry under the finger and shifts the offset by as many rows, so that the entry
+ * starts where it was drawn. On release an animator eases the offset back to zero and the listener
+ * gets the selected text.
  * setData resets both index and offset, and with looping on, indexes wrap around both ends of the
  * list.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,7 @@
     private final List<String> mDataList = new ArrayList<>();
     /**
      * Stays inside the list while it has entries: setData resets it to 0, setSelected checks the
-     * range, and drags change it modulo the size.
+     * range, and drags and taps only move it to entries that exist.
      */
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +46,16 @@
     private float mMinTextSize;
     private float mLastDownY;
     /**
-     * How far the wheel is dragged away from its resting place, in pixels.
+     * Where the finger went down; unlike mLastDownY these stay fixed during the gesture.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while the gesture can still end as a tap on a row.
+     */
+    private boolean mMaybeTap;
+    /**
+     * How far the wheel is away from its resting place after a drag or a tap, in pixels.
      */
     private float mMoveLen = 0;
     private boolean loop = true;
@@ -157,16 +169,14 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        int size = mDataList.size();
+        // A tap can put the wheel several rows away from its resting place. The drawn window moves
+        // along by the whole rows, so that neither end of the view stays empty on the way back.
+        int shift = (int) (mMoveLen / row);
         // One extra row on each side is drawn so that an entry sliding in from the edge appears
-        // while dragging.
-        for (int offset = -SIDE_ROWS - 1; offset <= SIDE_ROWS + 1; offset++) {
-            int index = mCurrentSelected + offset;
-            if (loop) {
-                // Wraps negative and too-large indexes, e.g. size 12 and index -1 give ((-1 % 12)
-                // + 12) % 12 = 11.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+        // while the wheel moves.
+        for (int offset = -SIDE_ROWS - 1 - shift; offset <= SIDE_ROWS + 1 - shift; offset++) {
+            int index = indexAt(offset);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + offset * row + mMoveLen;
@@ -197,10 +207,15 @@
                     mSnapAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mMaybeTap = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the spot, coming back does not make it a tap again.
+                mMaybeTap = mMaybeTap && isNearTouchDown(event);
                 // Dragging down makes the offset positive and moves toward earlier entries: with
                 // rows of 100 pixels, an offset of 60 selects the previous entry and leaves -40.
                 mMoveLen += event.getY() - mLastDownY;
@@ -228,13 +243,60 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the release may come from a different spot.
+                mMaybeTap = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mMaybeTap) {
+                    selectRowAt(event.getY());
+                }
+                snapBack();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 snapBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index of the entry shown the given number of rows below the selected one, or -1 when that
+     * row is empty.
+     */
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (loop) {
+            // Wraps negative and too-large indexes, e.g. size 12 and index -1 give ((-1 % 12)
+            // + 12) % 12 = 11.
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private boolean isNearTouchDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTouchDownX) <= slop
+                && Math.abs(event.getY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * Selects the entry drawn at the given height; an empty row changes nothing.
+     */
+    private void selectRowAt(float touchY) {
+        float row = rowHeight();
+        // Rounds to the nearest row: with rows of 100 pixels and the middle at 350, a tap at 520
+        // gives 2. The offset counts too, as the touch may have stopped a moving wheel.
+        int offset = Math.round((touchY - getHeight() / 2f - mMoveLen) / row);
+        int index = indexAt(offset);
+        if (index < 0) {
+            return;
+        }
+        mCurrentSelected = index;
+        // Keeps the entry where it was tapped, so that the snap-back carries it to the middle.
+        mMoveLen += offset * row;
     }
 
     private void snapBack() {
